A Version can only be tested for equality, so code that needs a network element to run at least a certain version has to take the numbers apart and order them by hand, which is easy to get wrong. Let callers ask a Version directly whether it satisfies a required major, minor and maintenance. A different major must never satisfy the requirement. Existing checks keep their results.

The widest instance test today is checkExact, which returns true only when major, minor and maintenance all equal the arguments. That suits a test that pins one release, but not a caller who needs a feature that arrived in some release and wants to accept everything compatible after it. I know that callers already fetch an element's version through getElementVersion and get something like 1.3.0 back, so the object to ask is in their hands; what is missing is the question.

Without it, the caller has to write the ordering, and the obvious attempt is wrong. Comparing each part separately with "greater or equal" rejects 1.4.0 against a required 1.3.2, because maintenance 0 is below 2, although the higher minor already settles the matter. Maintenance may only count when the minors are equal. That rule belongs in this class, next to the equality checks.

The real decision is what to do with a higher major. A purely numeric ordering would let 2.0.0 satisfy 1.3.0. I choose to refuse it, because versionCheck treats a major mismatch as incompatible whatever the other parts say, and two answers to the same question within one class would be a trap. The Javadoc has to state this plainly, since "minimum" alone could be read the other way. I also considered leaning on versionCheck itself, but it ranks the version built into the client for a service set against the element, so it cannot take a requirement chosen by the caller. A plain boolean taking three ints matches the shape of checkExact, and callers need no Version object to express the requirement.

For a version 1.4.0 and a requirement of 1.3.2, checkExact gives false, and it is the nearest thing on offer now. The new check sees equal majors and different minors, and returns 4 > 3, which is true. For 1.3.0 against 1.3.2 the minors are equal, so it falls through to 0 >= 2 and returns false. Against 1.3.0 the same version passes, because the boundary is inclusive. For 2.0.0 against 1.3.0 the majors differ and the answer is false at once.

The addition only reads the three fields and makes no remote call, so it has nothing to throw, and checkExact stays as it is. The overview comment at the top says the instance methods test single parts for equality; that would no longer cover what they do, and it already leaves out the whole-version test, so I bring it up to date. A test should pin the inclusive boundary, a higher minor with a lower maintenance, a lower minor with a higher maintenance, and a major that differs in each direction. The constructor is probably reachable only from this package, so such a test would best sit there and needs no connected element.

@@ -3,8 +3,9 @@
  * a service set with the version a connected network element reports. versionCheck first looks up
  * the local version with getPackageVersion, skipping any remote call when the set has none. It
  * then fetches the element's version through getElementVersion over the element's API client and
- * ranks the two. The instance methods test single parts for equality and format the version as
- * text.
+ * ranks the two. The instance methods test single parts or the whole version for equality, test
+ * whether the version satisfies a required minimum within the same major, and format the version
+ * as text.
  */
 package com.cisco.onep.core.util;
 
@@ -299,6 +300,35 @@
         return (this.major == major && this.minor==minor && this.maintenance==maintenance);
     }
 
+    /**
+     * Check version against a required minimum, return true if satisfied.
+     * <p/>
+     * Note: as in versionCheck, the Major must be equal, so a version with a
+     * higher Major does not satisfy the minimum either.
+     *
+     * @param major
+     *          Required Major version
+     * @param minor
+     *          Lowest accepted Minor version
+     * @param maintenance
+     *          Lowest accepted Maintenance version when the Minor is equal
+     *
+     * @return Returns true if Major is equal and the version is not lower
+     *         than the given one.
+     */
+    public boolean checkMinimum(int major, int minor, int maintenance) {
+        if (this.major != major) {
+            return false;
+        }
+
+        // Maintenance counts only when the minors are equal: 1.4.0 satisfies 1.3.2.
+        if (this.minor != minor) {
+            return (this.minor > minor);
+        }
+
+        return (this.maintenance >= maintenance);
+    }
+
     @Override
     public String toString() {
         StringBuilder str = new StringBuilder();
